The seek countdown does not keep correct time. Each minute lasts only 59 seconds, because the seconds are refilled to 59 rather than 60. The first running tick also drops a whole second at once. A seek time of 4 minutes therefore runs for about 236 seconds. The seek length is rounded to whole minutes, so 3.6 waits at 4:00 instead of 3:36. A length that rounds to zero shows a negative minute for almost a minute before the phase ends.

The seek phase should last exactly the configured length, to the nearest second. It should count down smoothly and end at 0:00 without going negative. The shared stop and seekorhide handover should work as it does now.

Today the timer keeps minutes and seconds as two separate numbers, svrmin and svrsec, and moves between them with a borrow step. While stop is true, svrmin is loaded with Math.round(tseek) and svrsec with 0. Once stop is false, each tick first checks whether svrsec is at or below zero. If so, it takes one from svrmin and sets svrsec to 59. It then subtracts timespeed if svrsec is positive. Last, it ends the phase when both parts are at or below zero.

Two things in that borrow step are wrong. The refill value is 59, not 60, so every minute after the first borrow runs for only 59 seconds. The borrow also runs before the subtraction, so a freshly loaded 4:00 turns into 3:59 and then 3:58.95 within a single tick. With tseek at 4 and timespeed at 0.05, the seek phase runs for 4 × 59 = 236 seconds while the display starts at 4:00.

The load has its own problem. Rounding tseek to whole minutes throws away any fraction, so tseek 3.6 waits at 4:00. A tseek below 0.5 is worse. It loads as 0:00, and the first running tick borrows to -1 minutes and 59 seconds. The end check then needs svrsec to reach zero again, so players watch a negative minute for 59 seconds before the phase ends.

The code itself suggests a small fix: change 59 to 60 and move the subtraction ahead of the borrow. That still leaves the negative-minute case and the lost fraction of tseek. It also keeps two separate write paths for the pair, and those paths have to stay in step. I would rather handle the countdown as one number of remaining seconds. Each tick I compute svrmin * 60 + svrsec - timespeed. If that is positive, I split it back into whole minutes and the rest. If it is not, the phase is over. The split lives in one small private helper, setRemaining. It writes svrmin as the floor of seconds / 60 and svrsec as the remainder, syncs each part the same way the file already does, and then calls TimerTextProcedure.execute. Both the load and every tick go through it, so svrsec always stays from 0 up to but not including 60.

I keep svrmin and svrsec as the stored pair and do not replace them with a single variable. They are map variables that get synced, and the timer text probably reads both. The hide timer also mirrors this layout with vrmin and vrsec. The helper writes a double into svrmin. Given the arithmetic already done on these fields, svrmin is probably a double like svrsec, but that still has to be checked before relying on it.

For the load, I read tseek as minutes and turn it into seconds with Math.round(Math.max(0, tseek) * 60). A negative tseek is clamped to 0:00. Rounding to the nearest whole second keeps the waiting display tidy, so tseek 3.6 now waits at 3:36 instead of 4:00. This is a change users will notice, and the comment on the stop branch has to say so. The header comment also describes borrowing a minute at zero and no longer fits, so I rewrite it. The comment about the first running tick changes too.

The handover at the end stays as it is. When the remaining time is at or below zero, the pair is first written as 0:00 through the helper, which also refreshes the text. After that, stop is set and then seekorhide, in the same order and with the same sync calls as now. The existing note about HideTimerProcedure reloading vrmin from thide still holds, and I keep it next to that branch. The only difference is that the last value shown is a clean 0:00 rather than a small negative svrsec.

Here are the numbers under the new lines. With tseek 4 and timespeed 0.05, the timer waits at 4:00. The first running tick gives 239.95 seconds, which shows as 3:59.95. The phase ends after 240 / 0.05 = 4800 ticks, which is 240 seconds at 20 ticks per second. With tseek 0.3, it waits at 0:18 and runs 18 seconds instead of going to -1:59. With tseek 0, the first running tick computes -0.05 and ends the phase at once, showing 0:00.

One edge case is floating-point drift. Subtracting 0.05 again and again can leave a tiny positive remainder near the end. The phase then finishes one tick later than it would in exact arithmetic, which is harmless. A tiny leftover can also produce a minute boundary like 2:59.9999999. The floor on the minutes keeps that consistent rather than showing 3:60.

A test should pin down four things: a 4-minute seek lasts exactly 4800 ticks at timespeed 0.05, tseek 3.6 loads as 3 minutes and 36 seconds, svrmin never goes negative, and seekorhide becomes true on the same tick that stop becomes true. The public execute(world) entry point keeps its signature, so existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Counts down the seek phase on each tick of the first player while seekorhide is false, using
  * svrmin/svrsec, which mirror the vrmin/vrsec pair of the hide timer. It shares the stop flag and
- * timespeed with that timer: while stop is true the pair is reloaded, and otherwise it drops by
- * timespeed per tick, borrowing a minute at zero. When both parts run out, it sets stop and sets
- * seekorhide back to true.
+ * timespeed with that timer: while stop is true the pair is reloaded from tseek, and otherwise the
+ * remaining time drops by timespeed per tick as one number of seconds, split back into whole
+ * minutes and 0-60 seconds. When it runs out, the pair rests at 0:00, stop is set and seekorhide
+ * goes back to true.
  */
 package net.mcreator.blockstolb.procedures;
 
@@ -30,52 +31,44 @@
 		execute(null, world);
 	}
 
+	// Writes a remaining time in seconds back as whole minutes in svrmin and the rest in svrsec,
+	// so svrsec stays from 0 up to but not including 60.
+	private static void setRemaining(LevelAccessor world, double seconds) {
+		double minutes = Math.floor(seconds / 60);
+		{
+			MapVariables _vars = MapVariables.get(world);
+			_vars.svrmin = minutes;
+			_vars.syncData(world);
+		}
+		{
+			MapVariables _vars = MapVariables.get(world);
+			_vars.svrsec = seconds - minutes * 60;
+			_vars.syncData(world);
+		}
+		TimerTextProcedure.execute(world);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (!MapVariables.get(world).seekorhide) {
-			// While stop stays true, svrmin is reloaded on every tick, so the timer waits at
-			// round(tseek):00; for example, tseek 3.6 gives 4:00.
+			// While stop stays true, the pair is reloaded on every tick from tseek minutes, rounded to
+			// the nearest whole second, so the timer waits at that value; for example, tseek 3.6 gives
+			// 3:36 and a negative tseek gives 0:00.
 			if (MapVariables.get(world).stop) {
-				{
-					MapVariables _vars = MapVariables.get(world);
-					_vars.svrmin = Math.round(MapVariables.get(world).tseek);
-					_vars.syncData(world);
-				}
-				{
-					MapVariables _vars = MapVariables.get(world);
-					_vars.svrsec = 0;
-					_vars.syncData(world);
-				}
-				TimerTextProcedure.execute(world);
+				setRemaining(world, Math.round(Math.max(0, MapVariables.get(world).tseek) * 60));
 			}
 			if (!MapVariables.get(world).stop) {
-				// The borrow runs before the subtraction, so a freshly loaded 4:00 becomes 3:59
-				// and then 3:58.95 on the first running tick.
-				if (MapVariables.get(world).svrsec <= 0) {
-					{
-						MapVariables _vars = MapVariables.get(world);
-						_vars.svrmin = MapVariables.get(world).svrmin - 1;
-						_vars.syncData(world);
-					}
-					{
-						MapVariables _vars = MapVariables.get(world);
-						_vars.svrsec = 59;
-						_vars.syncData(world);
-					}
-					TimerTextProcedure.execute(world);
-				}
-				if (MapVariables.get(world).svrsec > 0) {
-					{
-						MapVariables _vars = MapVariables.get(world);
-						// At 20 ticks per second and timespeed 0.05, this drops by 1
-						// per second.
-						_vars.svrsec = MapVariables.get(world).svrsec - MapVariables.get(world).timespeed;
-						_vars.syncData(world);
-					}
-					TimerTextProcedure.execute(world);
+				// The tick is taken off the whole remaining time before it is split again, so a
+				// freshly loaded 4:00 becomes 3:59.95 on the first running tick and every minute
+				// lasts a full 60 seconds. At 20 ticks per second and timespeed 0.05, this drops
+				// by 1 per second.
+				double remaining = MapVariables.get(world).svrmin * 60 + MapVariables.get(world).svrsec - MapVariables.get(world).timespeed;
+				if (remaining > 0) {
+					setRemaining(world, remaining);
 				}
 				// Setting seekorhide true passes the following ticks to HideTimerProcedure, and
 				// because stop is also set, that timer reloads vrmin from thide.
-				if (MapVariables.get(world).svrmin <= 0 && MapVariables.get(world).svrsec <= 0) {
+				if (remaining <= 0) {
+					setRemaining(world, 0);
 					{
 						MapVariables _vars = MapVariables.get(world);
 						_vars.stop = true;
